A payment record keeps the customer's name only as separate first and last name fields. Any screen or receipt that wants one display name has to join them itself and deal with a missing part, or risk printing "null". Name input that arrives as a single string has to be split by hand. The record should offer the name as one display string, readable and writable, without changing its JSON.

The record stores the customer's name as two plain String fields, firstName and lastName. Each has only a bare getter and setter. Nothing in the class treats them as one name, so every consumer that shows "who paid" has to concatenate them. A naive join such as firstName + " " + lastName gives "Ana null" when only a first name was captured, and gives a stray leading or trailing space when one part is blank. The reverse case is just as awkward: a name that arrives as one field from a form or a card reader has to be split by each caller before it can be stored.

I want a combined accessor pair that lives next to the two fields. I do not want a third field. A new String field such as customerName would be picked up by a default Gson, because default Gson serializes every field whether or not it carries @Expose. That would add a JSON key and let the combined value drift out of step with firstName and lastName. Methods are invisible to Gson's field-based binding, so a computed getter and a splitting setter keep the stored format exactly as it is. This mirrors how the RedeemedLoyaltyPrice accessors already act as a second view onto loyaltyAmount.

The getter trims both parts, skips any part that is null or blank, and joins what remains with one space. It returns an empty string rather than null when neither part has text, since its purpose is display. Examples: first "Ana" and last null give "Ana". First "  Ana " and last "Lopez" give "Ana Lopez". Both null give "". The setter trims its input and splits at the first run of whitespace, with a limit of 2. The first word becomes firstName and everything after it becomes lastName, so "  Ana   Maria Lopez " stores "Ana" and "Maria Lopez". A single word sets firstName and clears lastName to null. Null or blank input clears both fields to null, which matches what an unset record holds. The split pattern is a regex passed to String.split, which Android supports at every API level the project plausibly targets.

The change adds no field, and the existing getFirstName, getLastName and their setters behave as before, so current callers compile and get the same values. The class header comment lists what the record carries and notes the loyalty alias. I extend it with one sentence saying the name can also be handled as a single string that maps onto the two fields and adds no JSON key.

A test should cover the join with each part missing in turn, with both missing, and with surrounding whitespace. It should cover the split of one, two and three words, including runs of whitespace between them. It should check that null and blank input reset both fields to null. Finally, it should serialize a record with a default Gson and confirm that no new key appears beside firstName and lastName.

@@ -6,7 +6,9 @@
  * default Gson handles every field. Most amounts are Strings, but promocodeAmount, loyaltyAmount,
  * serviceChargePrice and couponPrice are boxed Doubles that stay null until set. The
  * RedeemedLoyaltyPrice accessors read and write the same loyaltyAmount field as getLoyaltyAmount
- * and setLoyaltyAmount.
+ * and setLoyaltyAmount. The customer name can also be read and written as one display string
+ * through getCustomerName and setCustomerName, which map onto firstName and lastName and add
+ * no JSON key.
  */
 package com.pelvora.milagro.PojoClass;
 
@@ -226,6 +228,38 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space for display, skipping a part that is null
+     * or blank. Returns an empty string when neither part holds text.
+     */
+    public String getCustomerName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace: the first word becomes firstName and the
+     * rest becomes lastName. A single word leaves lastName null; null or blank input clears both.
+     */
+    public void setCustomerName(String customerName) {
+        String trimmed = customerName == null ? "" : customerName.trim();
+        if (trimmed.isEmpty()) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : null;
+    }
+
     private int orderStatus;
 
     public int getOrderStatus() {
